The five heart-rate zones of a course stage are written out three separate times in this class: once in the method that fills in a stage's colour and stage number, once in the static colour-and-zone lookup, and once in the legend builder, each with its own hard-coded bounds, colour indices and labels. Nothing keeps these copies in agreement, so a change to one band or colour can silently desynchronise the timeline from its legend. Describe each zone once, drive all three from that single description, and let callers ask a stage for its zones directly. Every result must stay exactly as it is today.

Heart-rate zoning is spread across three places today. getHeartZoneDsc runs an if/else chain over heartRate with bands 0–59, 60–69, 70–79, 80–89 and 90 and above. Each band sets color from a fixed index into colorsEn and sets heartStage to 1 through 5. getColorAndZone repeats the same chain word for word, except that it writes into locals and returns {color, heartStage}, or {0, 0} when nothing matches. getStageHeartDsc builds five SportStageBean objects by hand, in the order 90%-100% down to 50%-59%, and pairs each one with a string resource and a colorsEn index.

So one fact, the zone table, lives in three places. The only link between the copies is the comment above colorsEn, which says index 0 is the highest zone. If someone moves a band edge in getHeartZoneDsc and forgets getColorAndZone, the course timeline and the AI heart control will disagree about which zone a reading belongs to. If someone reorders a colour in the legend, the legend stops matching the timeline. The inline comments add to the confusion: the first band is commented "//50-59", but the condition is heartRate >= 0 && heartRate <= 59. The legend label "50%-59%" is display text, not the real lower bound.

My plan is to describe the zones once, as a nested enum declared from stage 1 up to stage 5. Each constant carries its stage number, an inclusive minimum and maximum rate, the string resource for its name, and its legend label. The top zone uses Integer.MAX_VALUE as its maximum, so "90 and above" stays open-ended exactly as the current heartRate >= 90 branch is. The enum gets a contains check, a fromHeartRate lookup that returns the matching zone or null, and a fromStage lookup by stage number.

For colour, I do not store another index that could drift. Each zone derives it as colorsEn[colorsEn.length - stage]. Stage 1 maps to index 4 and stage 5 maps to index 0, which is exactly the highest-first order that the existing comment and all three current methods use. colorsEn itself stays a public array with the same contents and order, because other code reads SportStageBean.colorsEn[0] directly.

I keep the colour as a method that calls Color.parseColor on demand instead of a field filled in the enum constructor. The current code only parses colours when a method runs. Parsing at enum initialisation would tie class loading to the Android Color implementation, and it is not my place to change that timing. The zone name also stays lazy through XQUIUtil.getString(nameRes), as the legend resolves it today. Only the int resource id is held in the constant.

Next I considered a smaller step: pull the chain into one private static helper that returns int[] and have getHeartZoneDsc call getColorAndZone. That removes one copy, but the legend keeps its own hand-built list with its own colour indices and labels, and the two sides stay unlinked. The table-driven form is the only one where the legend and the mappers literally read the same rows. That is the point of the change.

With the table in place, the three methods become short. getHeartZoneDsc still sets duration from end - start seconds times 1000 first and then looks up the zone. If a zone is found, it assigns color and heartStage. If none is found, which only happens for a negative heartRate, it leaves both fields untouched, as the current chain does by falling through. getColorAndZone returns {0, 0} when the lookup gives null and {zone.getColor(), zone.stage} otherwise. getStageHeartDsc walks values() from the last constant down to the first, so the list still runs 90%-100%, 80%-89%, 70%-79%, 60%-69%, 50%-59%. As before, it sets only name, name2 and color on each entry.

Here is a concrete check with heartRate 75. Today the third branch matches, which gives color = Color.parseColor(colorsEn[2]) and heartStage = 3. Under the table, fromHeartRate(75) skips the first two zones because 75 is above 59 and above 69, and stops at the stage-3 zone with band 70–79. Its colour is colorsEn[5 - 3], which is colorsEn[2], and its stage is 3. Now take getColorAndZone(-1). Today no branch matches and the result is {0, 0}. Under the table, no zone contains -1 because the lowest minimum is 0, fromHeartRate returns null, and the result is {0, 0}. A reading of 150 gives stage 5 and colorsEn[0] both today and afterwards, because the top band's maximum is Integer.MAX_VALUE and 150 is within it.

The bands in the table are contiguous and do not overlap: 0–59, 60–69, 70–79, 80–89, 90–MAX. So the order in which fromHeartRate iterates cannot change which zone wins, and every non-negative int lands in exactly one zone. That is the same coverage the if/else chain gives. A test should pin the boundaries: 0, 59, 60, 69, 70, 79, 80, 89 and 90 each map to the same stage and colour as before, and -1 maps to nothing. Int overflow needs no special handling, because contains uses <= against MAX_VALUE, which always holds for the top band.

The second part of the request is that callers can ask a stage for its zones directly. The AI speed control currently calls getColorAndZone(stage.maxHeartRate)[1] to find the stage number of a target bound, which means indexing into an int array by position. I add three instance methods that return the zone for heartRate, minHeartRate and maxHeartRate, or null for a negative value. They use the same lookup as getColorAndZone, so their stage always equals the [1] element that existing callers compute. Those callers keep working unchanged, and new code can use the typed zone. I place these next to getSetValue, getMinValue and getMaxValue, which are the other per-stage accessors.

Adding public methods whose names start with "get" does not disturb persistence. The Parcel constructor and writeToParcel read and write only fields, in a fixed order, and I add no field. The bean is also deserialised from a server response list, which works on fields, so the JSON shape does not move either. I leave the Parcel format untouched deliberately, because saved or in-flight parcels depend on it.

Several comments need updating so they stay true. The class header currently says the two mappers map a value "to one of five colours" and that the legend is built separately. It should now say that all three read the shared zone table. The field comment on color and heartStage should point at that table. The colorsEn comment should say the zone colour is derived from it by stage. The getHeartZoneDsc, getStageHeartDsc and getColorAndZone javadocs stay as they are, because their examples (75 giving colorsEn[2] and stage 3, 85 giving colorsEn[1] and 4, negative giving {0, 0}, the legend order) are still exactly right.

No new imports are needed. The enum uses Color, XQUIUtil and R, which the class already imports, plus Integer.MAX_VALUE from the standard library. Because the enum is nested, its static colorsEn reference resolves to the outer array, and the R.string ids are passed as plain ints, which works whether or not the generated R fields are final.

@@ -1,9 +1,10 @@
 /*
  * Holds one stage of a course timeline, with its start and end positions, target heart rate,
  * resistance, speed and rpm ranges, and display fields. It can be passed through a Parcel.
- * getHeartZoneDsc and getColorAndZone map a heart-rate value to one of five colours and a stage
- * number from 1 to 5. getStageHeartDsc builds the matching five-entry legend. getStagePosition
- * finds the stage whose start-to-end range contains a position.
+ * The five heart-rate zones live in one table (HeartZone) that holds each zone's band, stage
+ * number from 1 to 5, colour and legend text. getHeartZoneDsc and getColorAndZone map a
+ * heart-rate value through that table, and getStageHeartDsc builds the matching five-entry legend
+ * from it. getStagePosition finds the stage whose start-to-end range contains a position.
  */
 package com.yj.work.model.video;
 
@@ -42,7 +43,8 @@
    public int powerInterval;
    public String duration;//间隔时间
    /**
-    * color and heartStage are filled in by getHeartZoneDsc from heartRate.
+    * color and heartStage are filled in by getHeartZoneDsc from heartRate, using the shared
+    * HeartZone table.
     */
    public int color;
    public int heartStage;
@@ -99,6 +101,29 @@
             return maxRunningSpeed;
         }
         return Float.parseFloat(maxResist);
+    }
+
+    /**
+     * Zone of this stage's heartRate, or null when heartRate is negative.
+     */
+    public HeartZone getHeartZone(){
+        return HeartZone.fromHeartRate(heartRate);
+    }
+
+    /**
+     * Zone of the lower bound of the target range, or null when minHeartRate is negative. Its
+     * stage equals getColorAndZone(minHeartRate)[1].
+     */
+    public HeartZone getMinHeartZone(){
+        return HeartZone.fromHeartRate(minHeartRate);
+    }
+
+    /**
+     * Zone of the upper bound of the target range, or null when maxHeartRate is negative. Its
+     * stage equals getColorAndZone(maxHeartRate)[1].
+     */
+    public HeartZone getMaxHeartZone(){
+        return HeartZone.fromHeartRate(maxHeartRate);
     }
 
     /**
@@ -199,9 +224,99 @@
 
     /**
      * Colours are indexed from the highest zone (0, heart rate 90 and above) down to the lowest
-     * (4, up to 59). The legend and both zone mappers use this order.
+     * (4, up to 59). HeartZone derives each zone's colour from this order, so the legend and both
+     * zone mappers stay in step.
      */
     public static final String[] colorsEn = {"#DC0313", "#FED656", "#95D84D", "#54C3F3", "#B7BABC"};
+
+    /**
+     * The five heart-rate zones, declared from the lowest (stage 1) to the highest (stage 5).
+     * Each zone owns its inclusive band of heart-rate values, its legend label and its name
+     * resource, so the zone mappers and the legend read from one place. The colour of stage n is
+     * colorsEn[colorsEn.length - n], which keeps the highest-first order of colorsEn.
+     */
+    public enum HeartZone {
+        RECOVER_RELAX(1, 0, 59, R.string.recover_relax, "50%-59%"),
+        ENDURANCE_BURNING(2, 60, 69, R.string.endurance_burning, "60%-69%"),
+        EFFICIENT_BURNING(3, 70, 79, R.string.efficient_burning, "70%-79%"),
+        CARDIO_BOOST(4, 80, 89, R.string.cardio_boost, "80%-89%"),
+        ANAEROBIC_CAPACITY(5, 90, Integer.MAX_VALUE, R.string.anaerobic_capacity, "90%-100%");
+
+        /**
+         * Stage number from 1 to 5, as stored in heartStage.
+         */
+        public final int stage;
+        /**
+         * Lowest heart-rate value in the band, inclusive.
+         */
+        public final int minRate;
+        /**
+         * Highest heart-rate value in the band, inclusive. The top zone is open-ended.
+         */
+        public final int maxRate;
+        /**
+         * String resource of the zone name shown in the legend.
+         */
+        public final int nameRes;
+        /**
+         * Percentage label shown next to the name in the legend.
+         */
+        public final String label;
+
+        HeartZone(int stage, int minRate, int maxRate, int nameRes, String label) {
+            this.stage = stage;
+            this.minRate = minRate;
+            this.maxRate = maxRate;
+            this.nameRes = nameRes;
+            this.label = label;
+        }
+
+        /**
+         * True when heartRate lies inside this zone's inclusive band.
+         */
+        public boolean contains(int heartRate) {
+            return heartRate >= minRate && heartRate <= maxRate;
+        }
+
+        /**
+         * Parsed colour of this zone, taken from colorsEn by stage.
+         */
+        public int getColor() {
+            return Color.parseColor(colorsEn[colorsEn.length - stage]);
+        }
+
+        /**
+         * Zone name from string resources, as shown in the legend.
+         */
+        public String getName() {
+            return XQUIUtil.getString(nameRes);
+        }
+
+        /**
+         * Zone whose band holds heartRate, or null for a negative value. The bands are contiguous
+         * from 0 upwards, so every other value matches exactly one zone.
+         */
+        public static HeartZone fromHeartRate(int heartRate) {
+            for (HeartZone zone : values()) {
+                if (zone.contains(heartRate)) {
+                    return zone;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Zone with the given stage number, or null when stage is outside 1 to 5.
+         */
+        public static HeartZone fromStage(int stage) {
+            for (HeartZone zone : values()) {
+                if (zone.stage == stage) {
+                    return zone;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Sets duration from (end - start) seconds converted to milliseconds. For example, start 120
@@ -212,21 +327,10 @@
     public void getHeartZoneDsc(){
         int minH = end - start;
         duration = DateHelper.secondFormatMinute(minH * 1000L);
-        if (heartRate >= 0 && heartRate <= 59) {//50-59
-           color = Color.parseColor(colorsEn[4]);
-           heartStage = 1;
-        } else if (heartRate >= 60 && heartRate <= 69) {//60-69
-            color = Color.parseColor(colorsEn[3]);
-            heartStage = 2;
-        } else if (heartRate >= 70 && heartRate <= 79) {//70-79
-            color = Color.parseColor(colorsEn[2]);
-            heartStage = 3;
-        } else if (heartRate >= 80 && heartRate <= 89) {//80-89
-            color = Color.parseColor(colorsEn[1]);
-            heartStage = 4;
-        } else if (heartRate >= 90) {//90-100
-            color = Color.parseColor(colorsEn[0]);
-            heartStage = 5;
+        HeartZone zone = HeartZone.fromHeartRate(heartRate);
+        if (zone != null) {
+            color = zone.getColor();
+            heartStage = zone.stage;
         }
     }
 
@@ -236,32 +340,15 @@
      */
     public static List<SportStageBean> getStageHeartDsc(){
         List<SportStageBean> sportStageBeans = new ArrayList<>();
-        SportStageBean sportStageBean = new SportStageBean();
-        sportStageBean.name = XQUIUtil.getString(R.string.anaerobic_capacity);
-        sportStageBean.name2 = "90%-100%";
-        sportStageBean.color = Color.parseColor(colorsEn[0]);
-        sportStageBeans.add(sportStageBean);
-
-        SportStageBean sportStageBean1 = new SportStageBean();
-        sportStageBean1.name = XQUIUtil.getString(R.string.cardio_boost);
-        sportStageBean1.name2 = "80%-89%";
-        sportStageBean1.color = Color.parseColor(colorsEn[1]);
-        sportStageBeans.add(sportStageBean1);
-        SportStageBean sportStageBean2 = new SportStageBean();
-        sportStageBean2.name = XQUIUtil.getString(R.string.efficient_burning);
-        sportStageBean2.name2 = "70%-79%";
-        sportStageBean2.color = Color.parseColor(colorsEn[2]);
-        sportStageBeans.add(sportStageBean2);
-        SportStageBean sportStageBean3 = new SportStageBean();
-        sportStageBean3.name = XQUIUtil.getString(R.string.endurance_burning);
-        sportStageBean3.name2 = "60%-69%";
-        sportStageBean3.color = Color.parseColor(colorsEn[3]);
-        sportStageBeans.add(sportStageBean3);
-        SportStageBean sportStageBean4 = new SportStageBean();
-        sportStageBean4.name = XQUIUtil.getString(R.string.recover_relax);
-        sportStageBean4.name2 = "50%-59%";
-        sportStageBean4.color = Color.parseColor(colorsEn[4]);
-        sportStageBeans.add(sportStageBean4);
+        HeartZone[] zones = HeartZone.values();
+        for (int i = zones.length - 1; i >= 0; i--) {
+            HeartZone zone = zones[i];
+            SportStageBean sportStageBean = new SportStageBean();
+            sportStageBean.name = zone.getName();
+            sportStageBean.name2 = zone.label;
+            sportStageBean.color = zone.getColor();
+            sportStageBeans.add(sportStageBean);
+        }
         return sportStageBeans;
     }
 
@@ -270,25 +357,11 @@
      * For example, 85 gives colorsEn[1] and 4, and a negative rate gives {0, 0}.
      */
     public static int[] getColorAndZone(int heartRate){
-        int color = 0;
-        int heartStage = 0;
-        if (heartRate >= 0 && heartRate <= 59) {//50-59
-            color = Color.parseColor(colorsEn[4]);
-            heartStage = 1;
-        } else if (heartRate >= 60 && heartRate <= 69) {//60-69
-            color = Color.parseColor(colorsEn[3]);
-            heartStage = 2;
-        } else if (heartRate >= 70 && heartRate <= 79) {//70-79
-            color = Color.parseColor(colorsEn[2]);
-            heartStage = 3;
-        } else if (heartRate >= 80 && heartRate <= 89) {//80-89
-            color = Color.parseColor(colorsEn[1]);
-            heartStage = 4;
-        } else if (heartRate >= 90) {//90-100
-            color = Color.parseColor(colorsEn[0]);
-            heartStage = 5;
-        }
-        return new int[]{color,heartStage};
+        HeartZone zone = HeartZone.fromHeartRate(heartRate);
+        if (zone == null) {
+            return new int[]{0, 0};
+        }
+        return new int[]{zone.getColor(), zone.stage};
     }
 
     /**
